The banner card takes its shape straight from whatever ratio is read out of the image URL. A URL describing a very long or very flat picture gives a card that swamps the recommend feed or shrinks to a strip too thin to tap, and a ratio of zero gives no usable shape at all. Hold banner cards to a sensible shape: neither side more than four times the other, and a square when the ratio describes no shape. Banners already inside that range must look exactly as they do now.

When a banner is bound, setData loads model.bannerUrl, asks WDBImageRadioUtils for the ratio of that same URL, and hands 1f / imageRatio to itemImg.setAspectRatio. Nothing sits between the reported number and the view. The shape of the card is therefore decided entirely by a piece of text in a URL that operations staff probably enter or paste, and the holder has no opinion about which shapes make sense in a feed.

Concrete values show the trouble. A reported ratio of 2 gives 0.5, which is an ordinary card. A ratio of 10 gives 0.1, so one side of the image is ten times the other, and in a column of a feed that is a card that either fills the screen and more or is reduced to a sliver. At the other end, 0.05 gives 20. A ratio of 0 is worse: float division does not throw, so 1f / 0f is Infinity and that goes straight into setAspectRatio. Whether the utility ever returns zero still has to be checked, but nothing in this code rules it out.

I want the limit here rather than in WDBImageRadioUtils. That class answers a question about a URL, and other screens probably rely on getting the true answer. What counts as too long or too flat is a decision about this card, so it belongs with the holder. Limiting the measured height of the view is another option, but it would need the screen size and the column width, and it would leave the strip case unsolved. The ratio is the one number that already controls the shape, so bounding it covers both ends with a small piece of arithmetic.

The bounds are 4 and its reciprocal, 0.25. I make them symmetric on purpose. The reported ratio is probably height over width, since the view gets its reciprocal, but these lines do not state it, and a symmetric range is right whichever way round it runs. Four to one is a judgement: it is loose enough to leave normal banner artwork alone, including fairly flat strips, and tight enough that a single card cannot take over the feed. Defining the lower bound as 1f / MAX_IMAGE_RATIO keeps the two from drifting apart if someone tunes the figure later.

Values that are not a shape need separate treatment. Clamping zero would turn it into 0.25, an extreme card picked for no reason, so zero, negatives and NaN become a square instead. The 1f already passed as the second argument of getImageRatio is a square too, so I give that number a name and use it in both spots. The test is written as !(imageRatio > 0f) because NaN fails every comparison and would slip past a plain imageRatio <= 0f. Positive infinity passes that test and is then cut to 4 like any other oversized ratio.

With the new lines, 2 still gives 0.5, 10 gives 0.25, 0.05 gives 4, and 0 gives 1. Both bounds are exact in float, so 4 and 0.25 themselves pass through untouched, and anything between them reaches setAspectRatio with the same value as today. The limit is applied on every bind, so a reused holder cannot keep a shape from the banner it showed before. Loading the image and the click handling are unaffected.

One visible consequence is that a banner outside the range no longer has a frame matching its picture. Whether the image is then cropped or shown with empty space depends on the scaling of the image view, which is probably set in the layout and should be looked at once with an extreme banner. Either result is better than a card of unbounded length. The comment in setData and the description at the top of the file both speak of the ratio as coming purely from the URL, so both need to mention the limits.

The arithmetic goes into a static, package-private limitImageRatio, so it can be tested without inflating a view. A test should pin 2 staying 2, the exact bounds 4 and 0.25 staying put, 10 becoming 4, 0.05 becoming 0.25, and zero, a negative number and NaN all becoming 1. Positive infinity becoming 4 is worth a case too, since it takes a different path from NaN.

@@ -1,7 +1,8 @@
 /*
- * Shows an operations banner card. The image is sized by a ratio derived from its URL, and the
- * card gets a left/right inset when it sits in the left column. Tapping it navigates to jumpUrl
- * and logs the click.
+ * Shows an operations banner card. The image is sized by a ratio derived from its URL and held
+ * within fixed limits, so that no URL can stretch the card out of shape. The card gets a
+ * left/right inset when it sits in the left column. Tapping it navigates to jumpUrl and logs the
+ * click.
  */
 package com.jalnelix.android.wdb.business.common.recommend;
 
@@ -23,6 +24,18 @@
  * 运营Banner
  */
 public class RecommendBannerViewHolder extends BaseRecommendViewHolder {
+
+    /**
+     * A square. Passed along when asking for the ratio of a URL, and used in place of a ratio
+     * that describes no shape.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+
+    /**
+     * Limits for the ratio of a banner: neither side is more than four times the other.
+     */
+    private static final float MAX_IMAGE_RATIO = 4f;
+    private static final float MIN_IMAGE_RATIO = 1f / MAX_IMAGE_RATIO;
 
     private WdImageView itemImg;
 
@@ -52,9 +65,10 @@
     public void setData(final RecommendItemModel model) {
         itemImg.load(model.bannerUrl);
         // setAspectRatio receives the reciprocal of the ratio WDBImageRadioUtils reports for the
-        // URL, with 1f passed as its second argument; a ratio of 2 gives 0.5.
-        float imageRatio = WDBImageRadioUtils.getImageRatio(model.bannerUrl, 1f);
-        itemImg.setAspectRatio(1f / imageRatio);
+        // URL, once that ratio is within the limits; a ratio of 2 gives 0.5, a ratio of 10 is
+        // cut to 4 and gives 0.25.
+        float imageRatio = WDBImageRadioUtils.getImageRatio(model.bannerUrl, DEFAULT_IMAGE_RATIO);
+        itemImg.setAspectRatio(1f / limitImageRatio(imageRatio));
         // A new listener is set on each bind and captures this model, so a recycled holder opens
         // the current banner's jumpUrl.
         itemImg.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +83,19 @@
 
     }
 
+    /**
+     * Brings the ratio reported for a banner URL to one that suits a card in the feed.
+     *
+     * @param imageRatio the ratio as reported, which may be any float
+     * @return the same ratio if it is within the limits, the nearest limit if it is outside them,
+     * or a square if it is not a positive number
+     */
+    static float limitImageRatio(float imageRatio) {
+        // Written as a negation so that NaN, which fails every comparison, ends up here too.
+        if (!(imageRatio > 0f)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, imageRatio));
+    }
+
 }
